The classes left out of bytecode transformation are decided by kind and by a name rule set fixed in code, so someone whose application breaks when one of its classes is instrumented cannot exclude that class without a new build of the agent. Let the system property `agent.bci.excluded.classes` supply further exclusions at startup, as a comma-separated list. An entry excludes class names that begin with it, or, when it starts with `*`, names that contain it; a trailing `*` is tolerated. Blank entries must never exclude anything. With the property unset or unreadable, results stay as they are.

The class answers one question: should a given class be kept away from the transformer. Part of the answer comes from the kind of class, and the rest from a set of StringMatch rules on the name. That set is filled in a static block with exactly two entries, one STARTSWITH and one CONTAINS, and both patterns come from the code itself. Nothing outside the source can contribute a rule, so the only way to keep one more class out is to change this file and ship it again.

That is a poor fit for what an exclusion list is for. The classes that react badly to instrumentation tend to belong to the monitored application: generated proxies, classes that check their own bytes, odd framework internals. The agent's authors cannot know those names in advance, while the person running the application finds them quickly. A startup setting that adds rules gives that person a way out, and it builds on matching that already exists, since StringMatch handles both prefix and substring rules here.

I read a system property once, at class load, in the same static block that builds the existing rules. The alternative would be a public method for registering rules at run time, but then the collection would be mutated while classes are being checked, probably from several loading threads, and a class checked before the registration would already have been let through. Reading at class load avoids both: the list is complete before the first isExcluded call returns and is not touched afterwards, so it needs no locking.

The tempting shortcut is to add the configured rules to excludedMatches. I decide against it because of the debugLoadTime check in the matching loop: when the flag is nonzero the loop breaks after the first entry the HashSet yields, and the iteration order is undefined. Mixing configured rules in could change which built-in rule gets tested in that mode, and could also leave a configured rule silently ignored. A separate configuredMatches list, walked after that loop, keeps the built-in behaviour as it is under either flag value and makes configured rules always count.

The syntax has to be guessable. Class names reach the check in dotted form, so a bare entry such as com.example.proxy. becomes a prefix rule, which covers a whole package or a class with its nested classes. A leading star turns the entry into a substring rule. People will also write com.example.proxy.* out of habit, and taken literally that star would make a prefix no class name can have, so the rule would quietly do nothing. I therefore drop one trailing star. The price of prefix semantics is that com.example.Foo also excludes com.example.FooBar, which the comment on the property constant makes clear by saying that names beginning with the entry are excluded.

Empty patterns are the dangerous case, because every string starts with and contains the empty string. The existing loop already refuses to test a rule whose pattern is empty, and configured rules need the same protection. I apply it while parsing: after trimming and stripping the stars, an entry with nothing left is dropped. A trailing comma, a doubled comma or a lone star therefore adds no rule, instead of switching off transformation for everything that reaches the name check.

Take java.util.ArrayList with the property set to java.util.*. Today the property is read nowhere and isExcluded returns false for that class, which the existing tests rely on. With the new lines the entry loses its star and becomes a STARTSWITH rule on java.util., the built-in loop finishes without a match, the configured loop matches, and the answer is true. With the property unset, the parser receives null and returns an empty list, the second loop does nothing, and the answer for ArrayList is still false.

A messier value shows the parser at work. Given " , *Generated* , *", the first piece trims to nothing and is dropped, the second becomes a CONTAINS rule on Generated, and the third is a lone star that strips to nothing and is dropped as well. The result is a single rule. Whether matching is case-sensitive is up to StringMatch, and configured rules simply inherit whatever the built-in ones get.

Reading a system property can throw SecurityException when a security manager is active, and here that would happen inside a static initializer, making the whole class unusable over an optional setting. I catch that one exception and treat the property as unset, which leaves the built-in rules in force. Two comments also need attention: the header, which describes a single set of rules, and the remark about the nonzero flag, which should now say that it concerns only built-in entries.

Because the property is read at class load, a test cannot flip it between cases in one JVM. I keep the parsing in a package-private method that takes the raw value, so tests in the same package can call it directly. They should pin down null, blank pieces, a lone star, a bare prefix, a trailing star and a leading star, checking both rule count and what each rule matches. The existing assertions on isExcluded, run without the property, cover the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a class is left out of bytecode transformation. Annotations, enums and
  * primitives are excluded by kind, and so are interfaces unless isJava18() reports true. Any other
- * class is excluded when its name meets one of the StringMatch rules in a set built at class load.
+ * class is excluded when its name meets one of the StringMatch rules in a set built at class load,
+ * or one of the extra rules given in the system property agent.bci.excluded.classes.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -10,7 +11,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClassExclusions
@@ -19,6 +23,18 @@
      * Filled only by the second static block and never changed afterwards within this class.
      */
     private static final Set<StringMatch> excludedMatches;
+
+    /**
+     * Comma-separated extra exclusions, read once at class load. An entry excludes the class names
+     * that begin with it, or that contain it when it starts with '*'. A trailing '*' is ignored.
+     */
+    private static final String EXCLUDED_CLASSES_PROPERTY = "agent.bci.excluded.classes";
+
+    /**
+     * Rules from EXCLUDED_CLASSES_PROPERTY. Kept apart from excludedMatches so that they neither
+     * affect which built-in rule is tested first nor get skipped by the debug flag.
+     */
+    private static final List<StringMatch> configuredMatches;
 
     public static final String containsMarker;
 
@@ -58,6 +74,15 @@
         excludedMatches = new HashSet();
         ClassExclusions.excludedMatches.add(new StringMatch(StringMatchType.STARTSWITH, ""));
         ClassExclusions.excludedMatches.add(new StringMatch(StringMatchType.CONTAINS, ClassExclusions.containsMarker));
+
+        String configured = null;
+        try {
+            configured = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // An unreadable property counts as unset; the built-in rules still apply.
+        }
+        configuredMatches = parseConfiguredMatches(configured);
     }
     
     public static boolean isExcluded(final Class clazz) {
@@ -77,13 +102,43 @@
             if (!stringMatch.getMatchPattern().isEmpty() && stringMatch.matchString(clazzName)) {
                 return true;
             }
-            // With a nonzero flag only the first entry the HashSet yields is tested, and HashSet
+            // With a nonzero flag only the first built-in entry the HashSet yields is tested, and HashSet
             // has no fixed iteration order, so which rule applies is not defined.
             if (debugLoadTime != 0) {
                 break;
             }
         }
+        for (final StringMatch stringMatch : ClassExclusions.configuredMatches) {
+            if (stringMatch.matchString(clazzName)) {
+                return true;
+            }
+        }
         return false;
     }
     
+    /**
+     * Turns the raw property value into rules; null gives none.
+     */
+    static List<StringMatch> parseConfiguredMatches(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<StringMatch> matches = new ArrayList<StringMatch>();
+        for (final String entry : value.split(",")) {
+            String pattern = entry.trim();
+            final boolean anywhere = pattern.startsWith("*");
+            if (anywhere) {
+                pattern = pattern.substring(1);
+            }
+            if (pattern.endsWith("*")) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+            }
+            // An empty pattern would match every class name, so such an entry is dropped.
+            if (!pattern.isEmpty()) {
+                matches.add(new StringMatch(anywhere ? StringMatchType.CONTAINS : StringMatchType.STARTSWITH, pattern));
+            }
+        }
+        return matches;
+    }
+    
 }
